The board geometry in BoardRecognizer is spelled out several times over. The gravity offset formula exists once per axis, the near inner corner is recalculated at each use, and classification and orientation detection each carry their own 64-square loop and window arithmetic, with the row and column names swapped between the two. Tuning the geometry today means finding every copy and keeping them in step. Each rule should be stated in one place and read the same way throughout. Recognition results, square order, rounding and everything subclasses can use must stay exactly as they are.

The job of this class is geometry: it decides where the inner frame lands on the rectified image, how far gravity shifts the classifier windows, and where each square sits. Those rules are all correct today as far as I can tell, but most of them are written more than once. The need here is not a wrong result. The next person who tunes the geometry has to find every copy and change them identically, and nothing helps if one is missed.

The clearest case is the offset calculation in loadBoardImage. horOffset and verOffset are assigned from the same three-line expression, and the only difference is whether index 0 or 1 is read from the projected gravity point. The clamp to 0.0 and 7.0, the half-square subtraction, the doubling and the 14.0 all appear twice. An explanatory comment sits above the first copy only, so the second has to be recognised as its twin by eye.

I want one private function that takes a single projected coordinate and returns the offset for that axis. The alternative is a local lambda inside loadBoardImage, which would also remove the repetition. I prefer a member function because the rule deserves its own description, and because loadBoardImage then reads as a short sequence: project gravity, set two offsets, warp, convert to gray.

The arithmetic has to survive precisely. halfRealCellSize / 15 is an integer division that happens before the multiplication by a double, and the final toInt truncates. If I folded that division into floating-point arithmetic, the offsets would drift for sizes where it is not exact. I therefore keep it as an Int in its own property, computed once, and multiply afterwards in the same order as now.

With the comment's own numbers, cellSize 128 gives a step of 120 and a half step of 60, so the integer factor is 4. A projected x of 540 gives 4.5 minus 0.5, which is 4.0; 14 minus 8 is 6, and the offset is 24. For x of 500 the clamped value is about 3.667, the product is about 26.67 and the result truncates to 26. The new function goes through the same steps and returns 24 and 26 for those inputs.

The clamp is currently coerceAtMost(7.0) followed by coerceAtLeast(0.0), and coerceIn(0.0, 7.0) says that in one call. The bounds are constants in the right order, so it cannot reject them. A coordinate of 1200 gives 9.5 before clamping, then 7.0, and the offset is 0. A coordinate of 60 gives 0.0 and the offset is 56, the largest possible at this size. A NaN passes through both forms unchanged and becomes 0 in toInt, so even that odd case is the same.

The destination corners have a smaller version of the same problem. (3 * halfRealCellSize).toDouble() is written four times, while the far coordinate has a named property that still needs converting at each use. I give the near coordinate a property next to the far one and store both as doubles, since Point is what consumes them. The four points then show their order, which matters because they must pair up with the detected inner corners.

Again I convert only after the integer arithmetic. With a step of 120 the near corner is 180 and the far one is 899, before and after. An odd step shows why the order counts: for 105, 105 * 15 / 2 - 1 is 786 in integers, whereas dividing as doubles would give 786.5. The half step would be 52 and the near corner 156, not 157.5. Keeping the parentheses around the integer expressions preserves those values.

The window arithmetic is the third repetition. classifyCell and getOrientFromImg both build a submat from index times step plus shift, and both write the start expression again with an incremented index for the end. The two grids really are different: one uses cellSize with the gravity offsets, the other realCellSize with half a step on each side. What they share is the shape of the calculation, so I pass the step and the two shifts in and leave the choice of grid with each caller.

For row 1 and column 2 with offsets of 56 down and 24 across, the classifier window covers rows 184 to 312 and columns 280 to 408. For the same square the orientation window covers rows 180 to 300 and columns 300 to 420. Computing the top and left edges once and adding the step gives those numbers too, because (index + 1) * step + shift is the same integer as index * step + shift + step.

One detail in getOrientFromImg needs care. It uses horIdx for the rows and verIdx for the columns, the opposite of classifyCell. The result is not affected, because the parity uses the sum of the indices and every square is visited either way. Once both go through one window function, verIdx means the row everywhere. The squares are then visited in the same order as today, and only integer sums of truncated means are accumulated, so the two totals and the comparison stay as they are.

The two 8 by 8 loops can share one small traversal as well. For classification the order could matter to a stateful classifier or to PositionData, so the shared traversal goes row by row with the column innermost, exactly as classifyBoard does now. I make it a private inline function so that it costs no more than the nested loops. A flat range over 64 with division and remainder would be shorter, but it would hide the row and column that both callers want.

Nothing needs to move outside this class. BoardScanner constructs the recognizer and calls tryRecognize, and GameRecognizer extends the class, so every protected and public name keeps its signature. I leave the unloaded check in classifyBoard untouched, along with its message and the private setters on the offsets. The renamed corner property is private, and so is everything I add, which keeps the inherited surface unchanged for subclasses.

A test should pin the observable behaviour instead of the helpers. With a stub classifier whose imageSize is 128, a subclass could load a synthetic board and check horOffset and verOffset for gravity points that project inside, before and beyond the board. It should also check that the classifier gets 64 windows of 128 by 128 in row order, and that swapping the dark and light squares flips the orientation. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -28,8 +28,17 @@
     /** Половина клетки на выпрямленном изображении. */
     private val halfRealCellSize: Int = realCellSize / 2
 
+    /** Координата ближних углов внутренней рамки на выпрямленном изображении. */
+    private val nearCorner: Double = (3 * halfRealCellSize).toDouble()
+
     /** Координата дальних углов внутренней рамки на выпрямленном изображении. */
-    private val corner: Int = realCellSize * 15 /2 - 1
+    private val farCorner: Double = (realCellSize * 15 / 2 - 1).toDouble()
+
+    /**
+     * Pixels of gravity offset per half square between the gravity point and the far edge. The
+     * division is an integer one: with cellSize 128 it is 60 / 15 = 4.
+     */
+    private val offsetStep: Int = halfRealCellSize / 15
 
     /**
      * Nine steps per side: the eight squares plus half a step of margin on each edge, so
@@ -46,10 +55,10 @@
      * and 8.5 steps, inside the 9-step image.
      */
     private val destinationCorners = MatOfPoint2f(
-        Point((3 * halfRealCellSize).toDouble(), (3 * halfRealCellSize).toDouble()),
-        Point((3 * halfRealCellSize).toDouble(), corner.toDouble()),
-        Point(corner.toDouble(), corner.toDouble()),
-        Point(corner.toDouble(), (3 * halfRealCellSize).toDouble())
+        Point(nearCorner, nearCorner),
+        Point(nearCorner, farCorner),
+        Point(farCorner, farCorner),
+        Point(farCorner, nearCorner)
     )
 
     /**
@@ -99,18 +108,24 @@
         val gravityProject = MatOfPoint2f(data.gravityProjection)
         Core.perspectiveTransform(gravityProject, gravityProject, tMatrix)
 
-        // halfRealCellSize / 15 is integer division. With cellSize 128 it is 4, so x = 540 gives
-        // 540/120 - 0.5 = 4.0, then 14 - 8 = 6, an offset of 24.
-        horOffset = (halfRealCellSize / 15 *
-                (14.0 - ((gravityProject.get(0, 0)[0] / realCellSize).minus(0.5).coerceAtMost(7.0).coerceAtLeast(0.0) * 2)))
-            .toInt()
-        verOffset = (halfRealCellSize / 15 *
-                (14.0 - ((gravityProject.get(0, 0)[1] / realCellSize).minus(0.5).coerceAtMost(7.0).coerceAtLeast(0.0) * 2)))
-            .toInt()
+        val (gravityX, gravityY) = gravityProject.get(0, 0)
+        horOffset = gravityOffset(gravityX)
+        verOffset = gravityOffset(gravityY)
 
         // The output is sized innerImgSize, so everything outside the 9-step square is cut off.
         Imgproc.warpPerspective(data.frame, transformedImg, tMatrix, innerImgSize)
         Imgproc.cvtColor(transformedImg, newGrayTransformedImg, Imgproc.COLOR_RGBA2GRAY)
+    }
+
+    /**
+     * Offset of the classifier windows along one axis, from the gravity point's coordinate on that
+     * axis of the rectified image. The position is clamped to the board, and the result is
+     * truncated. With cellSize 128, a coordinate of 540 gives 540/120 - 0.5 = 4.0, then
+     * 14 - 8 = 6, an offset of 24.
+     */
+    private fun gravityOffset(coordinate: Double): Int {
+        val squaresFromEdge = (coordinate / realCellSize - 0.5).coerceIn(0.0, 7.0)
+        return (offsetStep * (14.0 - squaresFromEdge * 2)).toInt()
     }
 
     /**
@@ -119,10 +134,8 @@
      * the key of the entry polled first from the classifier result.
      */
     protected fun classifyCell(verIdx: Int, horIdx: Int): String {
-        return chessClassifier.classify(transformedImg
-                .submat(verIdx * cellSize + verOffset, (verIdx + 1) * cellSize + verOffset,
-                    horIdx * cellSize + horOffset, (horIdx + 1) * cellSize + horOffset))
-                .poll()!!.key
+        val window = squareWindow(transformedImg, verIdx, horIdx, cellSize, verOffset, horOffset)
+        return chessClassifier.classify(window).poll()!!.key
     }
 
     private fun classifyBoard(data: PositionData) {
@@ -132,11 +145,9 @@
         // The orientation is set before the squares, and each label is stored by row and column
         // index.
         data.orientation = getOrientFromImg(newGrayTransformedImg)
-        for (verIdx in 0..7)
-            for (horIdx in 0..7)
-            {
-                data.put(verIdx, horIdx, classifyCell(verIdx, horIdx))
-            }
+        forEachSquare { verIdx, horIdx ->
+            data.put(verIdx, horIdx, classifyCell(verIdx, horIdx))
+        }
 
     }
 
@@ -147,14 +158,37 @@
      */
     private fun getOrientFromImg(image: Mat): Boolean {
         val count = intArrayOf(0, 0)
-        for (horIdx in 0..7) {
-            for (verIdx in 0..7) {
-                count[(verIdx + horIdx) % 2] += Core.mean(image.submat(
-                    horIdx * realCellSize + halfRealCellSize, (horIdx + 1) * realCellSize + halfRealCellSize,
-                    verIdx * realCellSize + halfRealCellSize, (verIdx + 1) * realCellSize + halfRealCellSize
-                )).`val`[0].toInt()
-            }
+        forEachSquare { verIdx, horIdx ->
+            val window = squareWindow(image, verIdx, horIdx, realCellSize, halfRealCellSize, halfRealCellSize)
+            count[(verIdx + horIdx) % 2] += Core.mean(window).`val`[0].toInt()
         }
         return count[0] < count[1]
     }
+
+    /**
+     * Returns the part of the image under one square of a grid with the given step. The grid starts
+     * verShift pixels down and horShift pixels right of the image's top left corner; verIdx is the
+     * row and horIdx is the column.
+     */
+    private fun squareWindow(
+        image: Mat,
+        verIdx: Int,
+        horIdx: Int,
+        step: Int,
+        verShift: Int,
+        horShift: Int
+    ): Mat {
+        val top = verIdx * step + verShift
+        val left = horIdx * step + horShift
+        return image.submat(top, top + step, left, left + step)
+    }
+
+    /** Visits all 64 squares row by row, with the column index changing fastest. */
+    private inline fun forEachSquare(action: (verIdx: Int, horIdx: Int) -> Unit) {
+        for (verIdx in 0..7) {
+            for (horIdx in 0..7) {
+                action(verIdx, horIdx)
+            }
+        }
+    }
 }
